A bookmark keeps its place as three unrelated fields, a percent, a current page and a total page, and nothing keeps them consistent. The total page can be set but never read back. Every caller that knows a percent has to work out the page itself, and the usual truncation lands one past the last page when the percent is 1. A bookmark also cannot say which page it falls on once the chapter is paginated again with a different page count. The bookmark should own its position: set it consistently from pages or from a percent, and report it back.

Today the model carries the reading position in three fields. `percent` is a double, `currentPage` and `totalPage` are ints, and each has its own setter. `getPercent` and `getCurrentPage` exist. `totalPage` only has `setTotalPage`, so a value that is stored, parcelled and read back from the database can never be asked for again. The setters write a single field each, so a bookmark can easily hold a percent that says half way and a page that says the first page. The class gives no view of which of the two is right.

The program shows where that hurts. One of the bookmark tables works out the page itself as `(int)(bookmark.getPercent()*totalPage)`, and the reader reopens a chapter from `getPercent()`. The list adapter shows `getCurrentPage() + 1`. So the percent is probably a fraction from 0 to 1, the page is zero-based, and the page is derived from the percent by truncation at the call site. That rule should belong to the bookmark, not be repeated wherever a bookmark is saved.

The truncation also has a real edge. With a percent of 1.0 and 10 pages, the expression gives 10. That is one past the last zero-based page, and the adapter would show it as page 11 of a 10-page chapter. A NaN or negative percent cast to int gives 0 or a negative page, and the model does nothing to prevent it.

I want the position to be settable as a whole in two ways, because callers come from two directions. A caller that knows the page pair gets `setPagePosition(currentPage, totalPage)`, which stores both and derives `percent` as `currentPage / totalPage`. A caller that has a percent from a scroll position gets `setPercentPosition(percent, totalPage)`. It clamps the percent to 0..1, stores the total and derives the page. In both cases the three fields agree afterwards.

The derivation lives in one public query, `pageFor(pageCount)`. It maps the stored percent onto any page count and clamps the result into 0..pageCount-1. `setPercentPosition` uses it for its own total. The reader can also use it after a font or screen change repaginates the chapter, when the saved page number no longer means anything but the percent still does. `getTotalPage` and `hasPageCount` complete the picture. A bookmark that never had a total set still holds the int default 0, and `hasPageCount` lets a caller tell that case apart before dividing by it or mapping onto it.

I keep the existing getters and setters exactly as they are. They still write one field each, and `getPercent` still returns the stored value untouched. The code that fills a bookmark from a cursor field by field, and the reader that passes `getPercent()` to `showChapter`, see no difference. I considered making `getCurrentPage` derive itself from the percent whenever a total is known. That would silently change what the adapter displays for rows that are already saved, so I do not. The percent and current page setters get short comments instead, saying that they leave the other position fields alone and pointing to the whole-position setters.

The Parcel layout stays as it is. The reading constructor and `writeToParcel` still move the same seven values in the same order. The comment about keeping them in step remains true, and no new field enters the parcel because everything new is derived. The file header and the class comment change so that they no longer describe the bookmark as set only one field at a time. I also add short comments on the three position fields stating their meaning: a fraction from 0 to 1, a zero-based page, and a total that is 0 until set.

Bad input needs a decision. In `setPagePosition`, a total that is not positive or a page outside 0..total-1 is a caller bug, and silently storing it would recreate the inconsistency I am removing. So it throws `IllegalArgumentException` with the offending numbers, which is standard Java and needs no import. `setPercentPosition` also rejects a non-positive total. A percent outside 0..1, or NaN, is clamped rather than rejected, because a scroll fraction can drift a hair past its bounds. `pageFor` with a non-positive page count returns 0 instead of throwing, since it is a query the reader may call before pagination is known.

Floating point is the subtle part. The page pair 3 of 10 stores the nearest double to 0.3, and multiplying back by 10 may land a hair below 3 for some pairs. Plain truncation would then give the page before the one that was set. I add a tiny private epsilon of 1e-9 before truncating in `pageFor`. That is far below the width of a page for any plausible page count, and it keeps a round trip through `setPagePosition` and `pageFor` on the same page. Rounding instead of truncating would be wrong: 0.35 of 10 pages lies on page 3, and rounding would give 4.

Here are some values under the present lines. A table that saves a bookmark with percent 1.0 on a 10-page chapter gets `(int)(1.0*10)`, which is 10, and the list shows 11. Under the new lines, `setPercentPosition(1.0, 10)` sets percent 1.0, total 10 and current page 9, and the list shows 10. With percent 0.45 on 20 pages, both give page 9, so ordinary positions do not move.

Now a repagination case. Suppose a bookmark was taken with `setPagePosition(3, 10)`, so percent is 0.3. The chapter is later laid out in 16 pages. `pageFor(16)` computes 0.3 × 16 = 4.8 and truncates to page 4. The stored `currentPage` of 3 would now point noticeably earlier in the text. `pageFor(10)` gives 3 back, and `hasPageCount()` is true. A fresh `new Bookmark()` has total 0, so `hasPageCount()` is false and `pageFor(0)` returns 0.

The remaining pieces are two private helpers, `clampFraction` and `clampPage`, kept at the end of the class. `clampFraction` turns NaN and negatives into 0 and caps at 1. `clampPage` bounds a page into 0..pageCount-1. Nothing outside the class needs them, and they keep the clamping rule in one place for `setPercentPosition` and the query.

Tests should pin down several cases. The percent 1.0 case must land on the last page, never one past it. NaN and negative percents must give page 0. `setPagePosition` followed by `pageFor` with the same total must return the original page for every page of, say, 1 to 200 pages, which exercises the epsilon. Both setters must reject totals of 0 and below, and `setPagePosition` must reject pages of -1 and of total. A Parcel round trip must still restore all seven fields. The old single-field setters must still leave the other two position fields untouched.

@@ -1,6 +1,9 @@
 /*
- * Holds a bookmark's book, chapter, position and time, set one field at a time through setters. It
- * travels through a Parcel in one fixed order: the two names, percent as a double, the current and
+ * Holds a bookmark's book, chapter, position and time. The position is a percent of the chapter plus
+ * a current and total page; it can be set one field at a time through setters, or as a whole from a
+ * page pair or from a percent, so that the three stay consistent. Only the stored fields travel, so
+ * the derived position needs nothing of its own in the Parcel.
+ * It travels through a Parcel in one fixed order: the two names, percent as a double, the current and
  * total page as ints, then time and real_name. The reading constructor and writeToParcel must
  * change together.
  */
@@ -11,13 +14,17 @@
 
 /**
  * A tbl_bookmark row: a page of a chapter. Parcelable, because the bookmark list hands the chosen
- * one back to the reader in the result intent.
+ * one back to the reader in the result intent. The bookmark owns the mapping between its percent and
+ * its pages, so callers do not work out a page from the percent themselves.
  */
 public class Bookmark implements Parcelable {
     private String bookName;
     private String chapterName;
+    /** Fraction of the chapter read, from 0 to 1. */
     private double percent;
+    /** Zero-based page within the chapter; the bookmark list shows it plus one. */
     private int currentPage;
+    /** Number of pages the chapter had when the bookmark was taken; 0 until it is set. */
     private int totalPage;
     private String time;
     private String real_name;
@@ -91,22 +98,84 @@
         return percent;
     }
 
+    /**
+     * Sets only the percent; current and total page are left as they are. Use setPercentPosition to
+     * move all three together.
+     */
     public void setPercent(double percent) {
         this.percent = percent;
     }
 
+    /**
+     * Maps the stored percent onto a chapter of pageCount pages, for when the chapter has been
+     * paginated again with a different page count. The result is clamped to a valid page, so a
+     * percent of 1 lands on the last page rather than one past it. Returns 0 when pageCount is not
+     * positive.
+     */
+    public int pageFor(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return clampPage((int) (clampFraction(percent) * pageCount + PAGE_EPSILON), pageCount);
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * Sets only the page; percent and total page are left as they are. Use setPagePosition when
+     * both pages are known.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
 
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /** Whether a total page count has been set, so that the current page can be placed in it. */
+    public boolean hasPageCount() {
+        return totalPage > 0;
+    }
+
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
 
+    /**
+     * Sets the current and total page together and derives the percent from them, so that a
+     * bookmark taken on page currentPage of totalPage reopens at the same place. Throws
+     * IllegalArgumentException when totalPage is not positive or currentPage is not a page of it.
+     */
+    public void setPagePosition(int currentPage, int totalPage) {
+        if (totalPage <= 0) {
+            throw new IllegalArgumentException("totalPage must be positive: " + totalPage);
+        }
+        if (currentPage < 0 || currentPage >= totalPage) {
+            throw new IllegalArgumentException(
+                    "currentPage " + currentPage + " is outside 0.." + (totalPage - 1));
+        }
+        this.currentPage = currentPage;
+        this.totalPage = totalPage;
+        this.percent = (double) currentPage / totalPage;
+    }
+
+    /**
+     * Sets the percent and derives the current page for a chapter of totalPage pages. The percent is
+     * clamped to 0..1 and the page to the last page of the chapter. Throws IllegalArgumentException
+     * when totalPage is not positive.
+     */
+    public void setPercentPosition(double percent, int totalPage) {
+        if (totalPage <= 0) {
+            throw new IllegalArgumentException("totalPage must be positive: " + totalPage);
+        }
+        this.percent = clampFraction(percent);
+        this.totalPage = totalPage;
+        this.currentPage = pageFor(totalPage);
+    }
+
     public String getTime() {
         return time;
     }
@@ -122,4 +191,21 @@
     public void setReal_name(String real_name) {
         this.real_name = real_name;
     }
+
+    /**
+     * Added before truncating a percent to a page, so that a percent derived from a page pair maps
+     * back onto the same page despite rounding in the division.
+     */
+    private static final double PAGE_EPSILON = 1e-9;
+
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        return Math.min(fraction, 1);
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
 }
